Pressing Merge with a broken song in the list is unforgiving today. If any selected song cannot be opened, the screen shows an alert, and its OK button closes the whole screen, so every other song the user picked is lost. Nothing says which song was the problem.

I want the merge check to list the songs that are missing or unreadable. The user can then drop just those songs and carry on to saving, or cancel and keep the list as it is. The same check should also guard saveMergeAudio, which today skips it entirely.

Today the btnMerge case in onClick does the checking itself, in two passes. The first pass opens each song's URL with its own MediaMetadataRetriever and counts every failure of setDataSource. If that count is non-zero, it builds an AlertDialogFragment with the not-found message, makes it non-cancelable and sets a listener that calls baseActivity.finish(). Only when every song opens does a second pass count how many paths exist as files. It then either calls showSaveDialog or shows err_audio_not_found through showErrorDialog.

The weakness is the first branch. One bad song in a list of five ends the screen, and the four good picks go with it. The user has to leave, come back and pick everything again, without knowing which file was the culprit, because neither message names a song. The second pass rarely matters. setDataSource on a path that does not exist probably throws, so a missing file is usually counted as unreadable and takes the harsh branch too.

saveMergeAudio has a related gap. Its comment says plainly that it goes straight to showSaveDialog without the readability and existence checks. Whoever calls it can start an ffmpeg run over files that are not there, and that only fails later, inside the export.

What I want is one check that returns which songs are unusable rather than how many there are. A dialog built on that result names those songs and offers to remove them. I pull the check out of onClick into findUnusableSongs, which returns the ascending positions of bad songs. For each song it first rejects a null or empty URL, or a path where new File(url).exists() is false. Only songs that pass reach a MediaMetadataRetriever. That retriever keeps the existing pattern: its own instance per song, and release in a separate try so a failed setDataSource still releases it. Checking existence first means no retriever is created for a missing file at all.

validateAndSave ties this together. It keeps the old guard on ActivityUtils.isActivityValid and isAdded. If the list of unusable positions is empty, it calls showSaveDialog exactly as the good path did before. Otherwise it calls showUnusableSongsDialog. The btnMerge case shrinks to a call to validateAndSave followed by break. saveMergeAudio calls validateAndSave as well, and its comment is corrected to match, so both entry points share one rule.

For the dialog I use AlertDialog.Builder with R.style.CustomAlertDialogStyle, the same way showExportDialog builds the export dialog. I do not reuse AlertDialogFragment.newConfirmInstance here. The only listener this class attaches to a confirm instance is MergeAudioDialogListener, and I would have to guess how its which argument separates the two buttons. The builder gives me explicit positive and negative callbacks.

There are no new string resources to lean on. The message is err_audio_not_found followed by one line per unusable song: its one-based position and new File(url).getName(). The title is R.string.alert and the buttons are label_ok and label_cancel, all of which the class already uses. The button colours copy the alert_dialog_negative_btn_text_color treatment from the export dialog.

OK dismisses the dialog and removes the listed songs. If any songs remain, it continues to showSaveDialog. Cancel only dismisses, and the list stays exactly as it was. The dialog is non-cancelable like the export dialog, so one of the two buttons decides.

Removal needs care because positions shift. cancelItem removes one index, and it treats any index at or past the end as "show the empty state", which would be wrong in the middle of a batch. So I add removeSongs, which walks the given ascending positions from last to first. Earlier indices stay valid that way. It skips anything out of range, calls notifyItemRemoved for each removal and notifyDataSetChanged once at the end, as cancelItem does. It calls showEmptyState when nothing is left. The adapter notifications are guarded by a null check on mergeSelectedAdapter, because that field is only created in setResultMerge.

The new dialog is kept in a field, unusableSongsDialog, and onDestroy dismisses it if it is still showing. Errors from the dismiss go to ActivityUtils.reportException, matching dismissExportDialog. Without that, leaving the screen with the dialog open would leak its window.

An example with the present lines: three songs are picked and the file behind the second one has since been deleted. setDataSource on that path probably throws, count becomes 1, and the alert's OK finishes the activity, so all three picks are gone. With the new lines, findUnusableSongs returns the position list containing 1. The dialog shows the not-found text and a line reading "2. " followed by the file name. OK removes index 1, two songs remain, and showSaveDialog opens its confirmation as usual.

A second case: two songs, and the first cannot be decoded although the file exists. The file check passes, setDataSource fails, and position 0 is reported. After OK, one song remains. showSaveDialog's own rule of at least two songs then shows song_minimum_limit, which is the right message because the user now has too few songs to merge. If every song is unusable, removeSongs empties the list, showEmptyState runs, and showSaveDialog is not called at all.

Edge cases I have considered: null URLs are counted as unusable, and their display name is empty instead of throwing inside new File. The positive lambda captures the position list as it was when the dialog opened. Nothing else can change musicArrayList while a non-cancelable dialog is up, so the indices still match. Callers see two differences. The merge button no longer closes the screen. saveMergeAudio may now show the unusable-songs dialog instead of the save dialog. Everything downstream of showSaveDialog is untouched.

A test should pin down the following. A list with a missing file at position 1 yields exactly that position. After removeSongs with positions 0 and 2 on a four-song list, the two songs left are the originals at 1 and 3, in order. An all-valid list goes straight to the save dialog. An out-of-range position passed to removeSongs leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of audio files, checks them and merges them into one mp3 with FFmpegKit. Picked
  * songs arrive through setResultMerge, which appends to musicArrayList and rebuilds the adapter
- * and swipe helper. The merge button checks each file before showSaveDialog asks for confirmation
- * and passes the save path to MergeAudioDialogListener. startMerge runs a prepared command
+ * and swipe helper. The merge button checks each file, offers to drop songs that are missing or
+ * unreadable, and only then lets showSaveDialog ask for confirmation and pass the save path to
+ * MergeAudioDialogListener. startMerge runs a prepared command
  * asynchronously and keeps the session so the export dialog's Cancel and onDestroy can stop it.
  * Progress comes from updateProgressFromLog, which parses ffmpeg's "time=" output against
  * totalDurationInSec and feeds updateExportProgress; openShareScreen hands the finished file on.
@@ -88,6 +89,10 @@
     private LinearLayout emptyView1;
     StorageHelper storage;
     private AlertDialog dialog;
+    /**
+     * Dialog listing songs that cannot be merged; kept so onDestroy can close it.
+     */
+    private AlertDialog unusableSongsDialog;
     private LinearLayout toplayout;
     private LinearLayout buttomlayout;
     /**
@@ -370,6 +375,36 @@
         }
     }
 
+    /**
+     * Removes the songs at the given ascending positions. Removal runs from the last position to
+     * the first so earlier positions stay valid; positions out of range are skipped. When the
+     * list ends up empty the empty view is shown.
+     */
+    public final void removeSongs(ArrayList<Integer> positions) {
+        if (musicArrayList == null || positions == null) {
+            return;
+        }
+        try {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int index = positions.get(i);
+                if (index >= 0 && index < musicArrayList.size()) {
+                    musicArrayList.remove(index);
+                    if (mergeSelectedAdapter != null) {
+                        mergeSelectedAdapter.notifyItemRemoved(index);
+                    }
+                }
+            }
+            if (mergeSelectedAdapter != null) {
+                mergeSelectedAdapter.notifyDataSetChanged();
+            }
+            if (musicArrayList.size() == 0) {
+                showEmptyState();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -389,62 +424,10 @@
                 baseActivity.startActivityForResult(intent, REQUEST_CODE_RETURN_MERGE_FILE);
                 break;
             case R.id.btnMerge:
-                if (!ActivityUtils.isActivityValid(baseActivity) || !isAdded()) {
-                    return;
-                }
-                // count the songs that can't be opened as media
-                int count = 0;
-                for (int i = 0; i < musicArrayList.size(); i++) {
-                    // Each song gets its own retriever, and it is released even when setDataSource
-                    // fails; any failure counts the song as unreadable.
-                    MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                    try {
-                        metaRetriver.setDataSource(musicArrayList.get(i).getUrl());
-                    } catch (Exception e) {
-                        count++;
-                        e.printStackTrace();
-                    }
-                    try {
-                        metaRetriver.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Second check: every path must exist as a file. For example, with 3 songs where 2
-                // exist, fileCount is 2, not 3, and the not-found error is shown instead of the
-                // save dialog.
-                if (count == 0) {
-                    int fileCount = 0;
-                    for (int i2 = 0; i2 < musicArrayList.size(); i2++) {
-                        File file = new File(musicArrayList.get(i2).getUrl());
-                        if (file.exists()) {
-                            fileCount += 1;
-                        }
-                    }
-                    if (fileCount == musicArrayList.size()) {
-                        showSaveDialog();
-                        // break leaves the switch after the save dialog is shown.
-                        break;
-                    } else if (!ActivityUtils.isActivityValid(baseActivity) || !isAdded()) {
-                        return;
-                    } else {
-                        showErrorDialog(getString(R.string.err_audio_not_found), getString(R.string.alert));
-                        return;
-                    }
-                } else {
-                    // Any unreadable song shows a non-cancelable alert whose OK button finishes
-                    // the whole activity.
-                    AlertDialogFragment dialogReturns = AlertDialogFragment.newAlertInstance(getString(R.string.alert), getString(R.string.err_audio_not_found), getString(R.string.label_ok));
-                    dialogReturns.setCancelable(false);
-                    // ClickDispatcher2 kind 6: closes the screen.
-                    dialogReturns.listener = (dialog, which, obj) -> baseActivity.finish();
-                    Dialog alertDialog = dialogReturns.createDialog(baseActivity);
-                    if (alertDialog != null) {
-                        alertDialog.show();
-                        return;
-                    }
-                    return;
-                }
+                // Missing or unreadable songs are listed and can be dropped, instead of closing
+                // the screen and losing the whole list.
+                validateAndSave();
+                break;
         }
     }
 
@@ -472,6 +455,15 @@
         // export in progress.
         ActivityUtils.releaseResources();
         dismissExportDialog();
+        if (unusableSongsDialog != null) {
+            try {
+                if (unusableSongsDialog.isShowing()) {
+                    unusableSongsDialog.dismiss();
+                }
+            } catch (Throwable t) {
+                ActivityUtils.reportException(t);
+            }
+        }
         hideProgressBar();
     }
 
@@ -526,12 +518,26 @@
         }
     }
 
+    /**
+     * Checks every selected song before the save dialog. With no unusable songs the save dialog
+     * opens at once; otherwise the user is asked whether to drop those songs and continue.
+     */
+    public final void validateAndSave() {
+        if (!ActivityUtils.isActivityValid(baseActivity) || !isAdded()) {
+            return;
+        }
+        ArrayList<Integer> unusable = findUnusableSongs();
+        if (unusable.isEmpty()) {
+            showSaveDialog();
+            return;
+        }
+        showUnusableSongsDialog(unusable);
+    }
+
     public void saveMergeAudio() {
-
-
-        // Unlike the merge button in onClick, this goes straight to the save dialog without the
-        // readability and existence checks.
-        showSaveDialog();
+        // Same path as the merge button in onClick: the readability and existence checks run
+        // before the save dialog.
+        validateAndSave();
     }
 
     /**
@@ -569,6 +575,39 @@
         showEmptyState();
     }
 
+    /**
+     * Returns the positions of songs that cannot be merged, in ascending order. A song is
+     * unusable when its path is empty, its file is missing, or the media retriever cannot open
+     * it. The existence check comes first so a missing file never reaches the retriever; each
+     * song gets its own retriever, released even when setDataSource fails.
+     */
+    public final ArrayList<Integer> findUnusableSongs() {
+        ArrayList<Integer> unusable = new ArrayList<>();
+        if (musicArrayList == null) {
+            return unusable;
+        }
+        for (int i = 0; i < musicArrayList.size(); i++) {
+            String url = musicArrayList.get(i).getUrl();
+            if (url == null || url.isEmpty() || !new File(url).exists()) {
+                unusable.add(i);
+                continue;
+            }
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+            try {
+                metaRetriver.setDataSource(url);
+            } catch (Exception e) {
+                unusable.add(i);
+                e.printStackTrace();
+            }
+            try {
+                metaRetriver.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unusable;
+    }
+
     public final void showSaveDialog() {
         // Needs at least two songs; with one song it shows the song_minimum_limit error instead.
         if (!ActivityUtils.isActivityValid(baseActivity) || !isAdded()) {
@@ -610,6 +649,48 @@
     }
 
     /**
+     * Lists the unusable songs by position and file name under the not-found message. OK removes
+     * them and, if songs remain, continues to the save dialog; Cancel keeps the list unchanged.
+     */
+    private void showUnusableSongsDialog(ArrayList<Integer> unusable) {
+        if (!ActivityUtils.isActivityValid(baseActivity) || !isAdded()) {
+            return;
+        }
+        try {
+            StringBuilder message = new StringBuilder(getString(R.string.err_audio_not_found));
+            message.append("\n");
+            for (int i = 0; i < unusable.size(); i++) {
+                int index = unusable.get(i);
+                String url = musicArrayList.get(index).getUrl();
+                String name = (url == null) ? "" : new File(url).getName();
+                message.append("\n");
+                message.append(index + 1);
+                message.append(". ");
+                message.append(name);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.CustomAlertDialogStyle);
+            builder.setTitle(getString(R.string.alert));
+            builder.setMessage(message.toString());
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.label_ok), (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                removeSongs(unusable);
+                if (musicArrayList != null && musicArrayList.size() > 0) {
+                    showSaveDialog();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.label_cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+            unusableSongsDialog = builder.show();
+            unusableSongsDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(ContextCompat.getColor(baseActivity, R.color.alert_dialog_negative_btn_text_color));
+            unusableSongsDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(baseActivity, R.color.alert_dialog_negative_btn_text_color));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing until showExportDialog has set the views. A value of 0 keeps the bar
      * indeterminate, and any other value switches it to determinate.
      */
